The JEI plugin files each fire recipe under the first of five type checks it passes, in a fixed item, block, entity, energy, effect order, even though the file header says recipes are sorted by concrete class. If one recipe class extends another, for example an addon or later refactor deriving one kind from ItemFireRecipe, its recipes end up in the parent's tab and never show in their own. Each recipe should land under the type of the most specific recipe class it belongs to, no matter what order the types are listed in.

Today registerRecipes copies the FIRE_CRAFTING recipes into a list and then walks them through an if/else-if chain of pattern-matching instanceof tests: ItemFireRecipe first, then BlockFireRecipe, EntityFireRecipe, EnergyFireRecipe and EffectFireRecipe. The first test that passes decides the list, and each of the five typed lists is then registered under its matching RecipeType constant. The comment over the loop says this outright: the first matching instanceof wins.

An instanceof test asks whether a recipe can be treated as that class, not whether the class is the recipe's own. As long as the five recipe classes are siblings, the chain happens to be correct, because no recipe can pass two of the tests. But nothing in the code depends on or enforces that. The moment one of these classes extends another, the order of the tests silently becomes the sorting rule. Suppose an EffectFireRecipe were a subclass of ItemFireRecipe: the very first test passes, the recipe goes into item, and the effect tab is empty even though EFFECT_FIRE_RECIPE and its catalyst are registered. The header claims the split is by concrete class, and the lines do not deliver that.

I could reorder the chain so subclasses are tested before their parents, but that only works for whatever hierarchy exists today. It would also mean that the correctness of the sort lives in an ordering that nothing documents except a comment. I could switch to comparing getClass() against each class exactly. That matches the header's wording literally, but it breaks the opposite case: a recipe whose class extends, say, BlockFireRecipe without being one of the five would stop showing anywhere. Today it appears under blocks. That is a regression for a legitimate subclass.

What I want instead is the most specific of the five types that the recipe is an instance of. Among all types whose recipe class accepts the recipe, I keep the one whose class is assignable to every other match. The RecipeType constants already carry their class, and JEI exposes it through getRecipeClass(), so the five constants are enough to drive the decision. I do not need a second table of classes.

So I give the class a private list of the five types in their current registration order, declared after the constants so static initialisation sees them filled in. A small typeOf(recipe) helper walks that list. It skips types whose class does not accept the recipe, and it replaces its current pick whenever a matching class extends the pick's class. When the matching classes form one line of inheritance, which is probably the only way a single recipe object can match several of them, the result is the deepest class no matter where it sits in the list. If nothing matches, the helper returns null, and the recipe is left out exactly as it is today.

The five typed lists then become one LinkedHashMap from type to a list of IFireRecipe. It is seeded with an empty list for every type in list order, so empty types are still registered, as the present comment promises, and the registration order stays item, block, entity, energy, effect. Each recipe is appended to the list of the type typeOf picked. Because a map can only hold its values as List<IFireRecipe>, registering them needs a generic bridge. A helper taking RecipeType<T> casts every element through the type's own getRecipeClass() into a List<T> and passes that to addRecipes. Capture conversion lets me call it with the map's wildcard keys, though the compiler cannot check that each recipe list matches its type, and the cast cannot fail because typeOf only picks a type whose class accepted the recipe.

Take an EnergyFireRecipe as an example under the present hierarchy, where I assume the five classes are unrelated. The old chain fails the item, block and entity tests and adds it to energy. The new code finds ENERGY_FIRE_RECIPE as the only match and files it in the same place. The same holds for all five kinds, so for today's recipes the tabs hold exactly what they held before, in the same order within each list, since recipes are still appended in the order returned from m_44013_.

Now take the hypothetical subclass case. Suppose a recipe's class extends ItemFireRecipe and is also EffectFireRecipe. The old chain stops at the first test and puts it under ITEM_FIRE_RECIPE. The new code sees ITEM_FIRE_RECIPE match first and picks it. It then reaches EFFECT_FIRE_RECIPE, sees that ItemFireRecipe is assignable from EffectFireRecipe, and switches. The recipe appears only in the effect tab. If the list order were reversed, the assignability check would keep EFFECT_FIRE_RECIPE, so the list order no longer matters.

A recipe whose class extends BlockFireRecipe without being any of the five still lands under BLOCK_FIRE_RECIPE, as it does now, because isInstance accepts subclasses. A recipe that is none of the five is still dropped. I keep that behaviour because I am not adding a catch-all category here, and some other plugin probably covers the generic FIRE_RECIPE type anyway.

The public RecipeType constants keep their names, uids and classes. The tests read ENERGY_FIRE_RECIPE, ENTITY_FIRE_RECIPE and BLOCK_FIRE_RECIPE directly and fetch recipes by those types, so they keep compiling and see the same recipes. The catalyst registration and the runtime ingredient list do not change. I need imports for Map and LinkedHashMap. The header sentence about sorting by concrete class, the loop comment about the first match winning, and the closing comment about typed lists must be rewritten so they describe the most-specific rule.

A test should pin down two things. First, with the real recipe classes, each of the five types receives exactly the recipes of its class, matching what the chain produced. That includes the existing check that the first energy recipe's tooltip contains "energy.total[2000]". Second, a recipe object belonging to two of the five classes through inheritance is offered under the subclass's type and not under the parent's. This case probably needs a small test-only subclass to exercise it, since production recipes likely have no such relationship yet.

@@ -1,8 +1,9 @@
 /*
  * Connects the fire-crafting recipes to JEI. It declares five recipe types, registers one category
- * for each, and takes the FIRE_CRAFTING recipes returned through the client, sorting them by
- * concrete class into those types. Catalysts tie each icon item to its type, and once the runtime
- * is available the same five icon stacks are added as ingredients. The RecipeType constants are
+ * for each, and takes the FIRE_CRAFTING recipes returned through the client, filing each one under
+ * the type of the most specific of the five recipe classes it is an instance of. Catalysts tie
+ * each icon item to its type, and once the runtime is available the same five icon stacks are
+ * added as ingredients. The RecipeType constants are
  * the keys shared by recipes, catalysts and the categories' own getRecipeType results.
  */
 package cn.ixrenix.firecrafting.integration.jei;
@@ -24,7 +25,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -58,6 +61,11 @@
     public static final RecipeType<EntityFireRecipe> ENTITY_FIRE_RECIPE = RecipeType.create("firecrafting", "entity_fire_crafting", EntityFireRecipe.class);
     public static final RecipeType<EnergyFireRecipe> ENERGY_FIRE_RECIPE = RecipeType.create("firecrafting", "energy_fire_crafting", EnergyFireRecipe.class);
     public static final RecipeType<EffectFireRecipe> EFFECT_FIRE_RECIPE = RecipeType.create("firecrafting", "effect_fire_crafting", EffectFireRecipe.class);
+    /**
+     * The five types in the order their recipe lists are registered. Which type a recipe is filed
+     * under does not depend on this order; see typeOf.
+     */
+    private static final List<RecipeType<? extends IFireRecipe>> FIRE_RECIPE_TYPES = List.of(ITEM_FIRE_RECIPE, BLOCK_FIRE_RECIPE, ENTITY_FIRE_RECIPE, ENERGY_FIRE_RECIPE, EFFECT_FIRE_RECIPE);
 
     @Override
     public @NotNull ResourceLocation getPluginUid() {
@@ -78,36 +86,27 @@
         // chained calls on Minecraft.m_91087_().
         List<IFireRecipe> recipes = Lists.newArrayList(Minecraft.m_91087_().f_91073_.m_7465_().m_44013_(FireCraftingRecipeTypes.FIRE_CRAFTING.get()));
 
-        List<ItemFireRecipe> item = new ArrayList<>();
-        List<BlockFireRecipe> block = new ArrayList<>();
-        List<EntityFireRecipe> entity = new ArrayList<>();
-        List<EnergyFireRecipe> energy = new ArrayList<>();
-        List<EffectFireRecipe> effect = new ArrayList<>();
+        Map<RecipeType<? extends IFireRecipe>, List<IFireRecipe>> sorted = new LinkedHashMap<>();
+        for (RecipeType<? extends IFireRecipe> type : FIRE_RECIPE_TYPES) {
+            sorted.put(type, new ArrayList<>());
+        }
 
-        // The first matching instanceof wins, so each recipe lands in exactly one list, and a
-        // recipe of none of the five classes is left out. For example, an EnergyFireRecipe fails
-        // the item, block and entity tests and goes into energy.
+        // Each recipe lands in exactly one list: the one of the most specific of the five classes
+        // it is an instance of, whatever order the types are listed in. A recipe of none of the
+        // five classes is left out. For example, an EnergyFireRecipe goes into the energy list, and
+        // would still do so if its class also extended one of the other four.
         for (IFireRecipe recipe : recipes) {
-            if (recipe instanceof ItemFireRecipe r) {
-                item.add(r);
-            } else if (recipe instanceof BlockFireRecipe r) {
-                block.add(r);
-            } else if (recipe instanceof EntityFireRecipe r) {
-                entity.add(r);
-            } else if (recipe instanceof EnergyFireRecipe r) {
-                energy.add(r);
-            } else if (recipe instanceof EffectFireRecipe r) {
-                effect.add(r);
+            RecipeType<? extends IFireRecipe> type = typeOf(recipe);
+            if (type != null) {
+                sorted.get(type).add(recipe);
             }
         }
 
-        // Each list goes under the type whose class parameter it matches; a list may be empty when
-        // no recipe of that class was found.
-        registration.addRecipes(ITEM_FIRE_RECIPE, item);
-        registration.addRecipes(BLOCK_FIRE_RECIPE, block);
-        registration.addRecipes(ENTITY_FIRE_RECIPE, entity);
-        registration.addRecipes(ENERGY_FIRE_RECIPE, energy);
-        registration.addRecipes(EFFECT_FIRE_RECIPE, effect);
+        // Each list goes under the type it was sorted into, in the order of FIRE_RECIPE_TYPES; a
+        // list may be empty when no recipe of that class was found.
+        for (Map.Entry<RecipeType<? extends IFireRecipe>, List<IFireRecipe>> entry : sorted.entrySet()) {
+            addSorted(registration, entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -132,4 +131,38 @@
                 FireCraftingItems.ENTITY_ICON.get().m_7968_(),
                 FireCraftingItems.EFFECT_ICON.get().m_7968_()));
     }
+
+    /**
+     * Picks the type whose recipe class is the most specific one the recipe is an instance of, so
+     * a recipe whose class extends another of the five lands under its own type. Returns null when
+     * the recipe belongs to none of the five classes.
+     */
+    private static RecipeType<? extends IFireRecipe> typeOf(IFireRecipe recipe) {
+        RecipeType<? extends IFireRecipe> best = null;
+        for (RecipeType<? extends IFireRecipe> type : FIRE_RECIPE_TYPES) {
+            Class<?> recipeClass = type.getRecipeClass();
+            if (!recipeClass.isInstance(recipe)) {
+                continue;
+            }
+            // A matching class that extends the current pick's class is closer to the recipe's
+            // own class, so it wins regardless of where it sits in the list.
+            if (best == null || best.getRecipeClass().isAssignableFrom(recipeClass)) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Registers recipes that typeOf filed under the given type; every element is an instance of
+     * the type's recipe class, so the cast cannot fail.
+     */
+    private static <T extends IFireRecipe> void addSorted(IRecipeRegistration registration, RecipeType<T> type, List<IFireRecipe> recipes) {
+        Class<? extends T> recipeClass = type.getRecipeClass();
+        List<T> typed = new ArrayList<>(recipes.size());
+        for (IFireRecipe recipe : recipes) {
+            typed.add(recipeClass.cast(recipe));
+        }
+        registration.addRecipes(type, typed);
+    }
 }
